The cash advance confirmation screen does nothing to stop the same cash advance being submitted twice. Once the user accepts the prompt, the confirm button stays enabled while the request is in flight. A fast double tap can also open two prompts, and each can post the form. For a money transfer this must not happen. While a submission is pending, the screen should refuse further submissions and show the confirm button as disabled. If the request fails or the server reply is not accepted, the user should be able to try again. After a successful submission the quote must not be submitted again.

Today the confirm button's enabled state is tied only to the terms checkbox. `setupListeners` copies `tncCheckBox.isChecked()` onto the button once, and the checked-change listener then copies `isChecked` onto it on every toggle. Tapping the button logs two events and shows a non-cancelable prompt, and the prompt's positive button calls `submitCashAdvance`. That method shows loading, merges the quote's dates and other-account flag into the form, and queues an encrypted POST. Nothing anywhere records that a request is already on its way.

The gap follows from that. The prompt only comes up after `show()` runs, so two quick taps on the confirm button can each build and show a dialog before the first one covers the screen. Two stacked prompts then each have a live positive button, and each one posts the same `cashAdvanceForm`. Loading is shown, but whether it blocks input depends on the host and probably should not be relied on. Ticking the box off and on again also re-enables the button during a pending request, because the listener looks only at `isChecked`. For a screen whose whole job is moving money, a duplicate POST is the worst outcome it can have.

I want the fragment itself to hold one piece of state, `isSubmitting`. It becomes true when a submission starts. It goes back to false when the request fails at the transport level, or when `handleResponse` rejects the reply. It stays true after a handled reply. At that point the reference number has been issued and the user is sent to either `showAlertDialog` or `showBankAction`, so the quote is spent, and coming back to this screen must not offer to post it again.

The guard goes at the top of `submitCashAdvance` and not only on the button. That method is the single place every path funnels through before the POST. A check there catches the stacked-prompt case even if a second positive button is pressed after the first. Disabling the button is the visible half of the feature, but by itself it would not stop a second dialog that is already open. I also put a cheap early return at the start of the confirm button's click handler, so that no extra analytics events or prompts come from a tap that slips in during a submission.

For the enabled state I add one small helper, `updateConfirmButton`, which sets the button enabled only when the box is ticked and `isSubmitting` is false. The initial call in `setupListeners`, the checked-change listener, the start of a submission and both failure paths all use it. That keeps a single rule instead of scattering `setEnabled` calls that each have to remember both conditions. I considered handling this with a dialog reference and `isShowing`. That would address the double prompt but not the toggle-during-request case, and not a tap after a failed request.

The success listener needs care. Its body lives inside `if (handleResponse(...))`. I add an `else` branch that clears the flag and refreshes the button, and I leave the handled branch untouched, so the choice between `showAlertDialog` and `showBankAction` and the arguments passed stay exactly as they are. The comment that said the listener "does nothing more" in the unhandled case becomes false, so I rewrite it. The error listener clears the flag after `showNetworkFailure` and `hideLoading`, and its comment now says the button is unlocked for a manual retry. The form is still never resubmitted automatically.

The `setupListeners` comment also needs revising. It described the button as simply following the box. It now has to say that the button follows the box only while no submission is pending, and that the listener goes through the same rule.

View recreation works out naturally. `onCreateView` re-binds the views and calls `setupListeners` each time, while `isSubmitting` is a field on the fragment instance and survives a view rebuild. So a fragment that is still waiting on its request, or has already succeeded, comes back with the button disabled even if the box is restored as ticked. If a reply arrives after the view has been torn down, `updateConfirmButton` touches the old, detached view objects. That is harmless, and the next `setupListeners` recomputes the state from the field. The flag is not saved in the instance state bundle. After process death the request's listeners are gone anyway, so starting unlocked there is acceptable.

Here is a concrete run with the box ticked. The user double-taps confirm quickly and two prompts stack, then presses Confirm on each. Under the present lines that gives two calls to `submitCashAdvance`, two POSTs to `mobilebanking/submitCashAdvance`, two `showLoading` calls, and two success replies that each call `showAlertDialog` or `showBankAction`. Under the new lines, the first call sets `isSubmitting` to true and disables the button, and the second call returns at once. Exactly one POST is made. Both prompts' positive buttons log their click event, because the second one does reach `trackEvent` but the submission itself is dropped. Strictly, the prompt-click event is logged before `submitCashAdvance` runs, so the second press still logs it. I accept that, since the event records a tap and not a submission.

A second run, also starting with the box ticked: the user confirms and the network fails. Today the button stays enabled throughout and after the failure. With the change it is disabled while the request is pending. When `onErrorResponse` runs it becomes enabled again, because the box is still ticked and the flag is now false. If the user untucked the box while waiting, the listener leaves the button disabled, and after the failure it stays disabled because the box is unticked. That matches the existing rule that the box gates the button.

Nothing visible to callers changes. `newInstance`, the argument keys, `reloadData`, `onCloseClick` and the analytics event names stay as they are. `cashAdvanceForm` still gets the same fields merged before posting. The only behaviour a user notices is the button going grey during a request and staying grey after a successful one.

A test should pin down a few things. Two consecutive invocations of the submit path must queue one request. After an error callback the button must be enabled if and only if the box is ticked. After a reply that `handleResponse` rejects, the same must hold. After a handled reply the button must remain disabled whatever the box state. Toggling the box while a request is pending must not enable the button.

@@ -70,6 +70,11 @@
      * non-null.
      */
     private CreditCard creditCard;
+    /**
+     * True from the moment a submission starts until the server reply is rejected or the request
+     * fails. It stays true after a handled reply, because that quote has already been used.
+     */
+    private boolean isSubmitting;
 
     /**
      * Builds CDP parameters for one action and sends them under category "zenvefen_application".
@@ -112,6 +117,14 @@
     }
 
     private void submitCashAdvance() {
+        // A second call while a request is still in flight is ignored, so two stacked prompts or a
+        // quick double tap cannot post the same cash advance twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmButton();
+
         // Loading is shown before the request is queued, and hidden in both the success and the
         // error listener, so every reply clears it.
         host.showLoading();
@@ -134,8 +147,9 @@
                             public void onResponse(ResponseObject responseObject) {
                                 host.hideLoading();
                                 // The reply is acted on only when handleResponse returns true;
-                                // otherwise this listener does nothing more after hiding the
-                                // loading indicator.
+                                // otherwise the submission is unlocked and the confirm button
+                                // follows the terms box again, so the user can retry. A handled
+                                // reply keeps the submission locked.
                                 if (NetworkManager.getInstance(getContext()).handleResponse(responseObject, true)) {
                                     // Chooses the follow-up by the other-account flag copied from
                                     // the response above: true shows an alert dialog with the
@@ -155,16 +169,22 @@
                                                 ""
                                         );
                                     }
+                                } else {
+                                    isSubmitting = false;
+                                    updateConfirmButton();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A transport failure shows the network failure message and then
-                                // clears the loading indicator; the form is not resubmitted.
+                                // A transport failure shows the network failure message, clears
+                                // the loading indicator and unlocks the confirm button; the form
+                                // is not resubmitted automatically.
                                 NetworkManager.getInstance(getContext()).showNetworkFailure();
                                 host.hideLoading();
+                                isSubmitting = false;
+                                updateConfirmButton();
                             }
                         }
                 )
@@ -196,15 +216,24 @@
         return true;
     }
 
+    /**
+     * The confirm button is enabled only while the terms box is ticked and no submission is in
+     * flight or already completed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(tncCheckBox.isChecked() && !isSubmitting);
+    }
+
     public void setupListeners() {
-        // Sets the initial enabled state from the checkbox before the listener is attached, so the
-        // button starts in step with the box. From then on the listener keeps it in step.
-        confirmButton.setEnabled(tncCheckBox.isChecked());
+        // Sets the initial enabled state before the listener is attached, so the button starts in
+        // step with the box and any pending submission. From then on the listener applies the same
+        // rule, so toggling the box cannot re-enable the button during a submission.
+        updateConfirmButton();
 
         tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
 
@@ -271,6 +300,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap that slips in while a submission is pending opens no prompt and logs
+                // nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // One tap logs two events, the confirm click and the prompt view, before the
                 // prompt is shown.
                 trackEvent("omc_zenvefen_application_confirm_click");
